The map screen tests cover only one touch on the map and one search that returns four addresses. Nothing checks that a second touch replaces the first, both on screen and in the saved destination, so a stray extra marker or a stale saved point would go unnoticed. Nothing checks a search with fewer matches than the three-marker cap either, which is the more common case in practice. Add cases for repeated touches and for a single-result search. Keep the existing assertions as they are, and make touching the map easier to express in tests.

Today `tocarElMapaCambiaElDestino` opens the activity with a known position and calls `mapa.onMapClickListener.onMapClick(new LatLng(...))` once. It then checks three things. The file holds "40.12345679;-3.98765432". There is exactly one marker, titled with `R.string.Destino`. There are two circles, and circle 1 is centred on 40.12345679. That pins down one touch. It does not show what happens on the second one, and the second one is where replacement logic usually breaks.

After one touch there are still two circles, although opening the screen already drew two. So the touch handler probably clears the map and redraws everything. A single touch cannot tell that apart from a handler that clears only on the first call. A second touch can.

The new case touches twice. The first point is the same as in the existing test. The second is 41.987654321, -2.123456789. The second point is chosen so both coordinates carry more than eight decimals and end in a non-zero digit at the eighth place. That keeps the expected text free of any question about trailing zeros. Rounding to eight decimals turns 41.987654321 into 41.98765432, because the ninth digit is 1. It turns -2.123456789 into -2.12345679, because the ninth digit 9 rounds the 8 up. So the file must read "41.98765432;-2.12345679" after both touches. The first touch's "40.12345679;-3.98765432" must be gone. There must still be one marker titled `Destino` and two circles, and circle 1 must sit at latitude 41.98765432.

The exact comparison with delta 0 is safe. The existing test already shows that the circle centre equals the eight-decimal value exactly, so the centre is probably parsed back from the saved text. Parsing "41.98765432" gives the same double as the literal.

Both touch tests spell out the listener call with a `LatLng`. I want a small `tocar(GoogleMap, double, double)` helper next to `buscar`. It reads the same way and keeps the tests about coordinates rather than plumbing. I also switch the existing test to use it. That test's values and assertions stay untouched, so nothing is loosened.

For search, `buscarPoneHastaTresMarcadores` feeds four addresses and asserts three markers. It is the only search case with results, so it never exercises the path where the result list is shorter than the cap. A loop bounded by a fixed three rather than by the list size would pass that test and fail on real single-result searches. The new case registers "Mayor" in `ShadowGeocoderPrueba.lugares` with one address, "Calle Mayor" at 40.4155, -3.7074.

The activity opens without a position, and `sinPosicionDiceQueElGpsNoEstaActivo` shows that this still draws the destination marker. After the search, the new case expects exactly one marker. Its title follows the "first line, comma, country" rule, so it is "Calle Mayor, España". Its longitude is -3.7074, and the camera latitude is 40.4155. Because the title differs from `R.string.etiqueta`, this also proves the search clears the opening marker instead of adding to it. With a fixed-three loop, the same input would probably throw or leave extra markers, and the count of 1 catches either.

I use a new key rather than reusing "Sol". The other tests rely on "Sol" and on "Ninguna parte" being absent, and `lugares` is probably static and shared across tests in the same run. A distinct key keeps the new case independent of their order. `Arrays.asList` with a single element is already imported and works unchanged, so no new imports are needed.

None of the existing checks change. The `buscar` and `mapa` helpers, `preparar` and the network and empty-search cases stay as they are. The only edit to an existing test is the one line that now calls `tocar`.

@@ -70,6 +70,10 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private static void tocar(GoogleMap mapa, double latitud, double longitud) {
+		mapa.onMapClickListener.onMapClick(new LatLng(latitud, longitud));
+	}
+
 	@Test
 	public void abrirMuestraDestinoLineaYCirculos() {
 		conPosicion();
@@ -103,7 +107,7 @@
 		conPosicion();
 		activity_mapas a = Robolectric.buildActivity(activity_mapas.class).setup().get();
 		GoogleMap mapa = mapa(a);
-		mapa.onMapClickListener.onMapClick(new LatLng(40.123456789123, -3.987654321987));
+		tocar(mapa, 40.123456789123, -3.987654321987);
 		// The touched point is saved with eight decimals: 40.123456789123 becomes 40.12345679.
 		assertEquals("40.12345679;-3.98765432", Carpeta.leer(R.string.FICHERO));
 		// The marker is replaced, not added, and is now titled with the Destino string.
@@ -112,6 +116,22 @@
 		assertEquals(2, mapa.circulos.size());
 		// Circle 1 is centred on the new destination.
 		assertEquals(40.12345679, mapa.circulos.get(1).getCenter().latitude, 0);
+	}
+
+	@Test
+	public void tocarOtraVezGuardaSoloElUltimoDestino() throws Exception {
+		conPosicion();
+		activity_mapas a = Robolectric.buildActivity(activity_mapas.class).setup().get();
+		GoogleMap mapa = mapa(a);
+		tocar(mapa, 40.123456789123, -3.987654321987);
+		tocar(mapa, 41.987654321, -2.123456789);
+		// Each touch overwrites the saved point; only the last one stays.
+		assertEquals("41.98765432;-2.12345679", Carpeta.leer(R.string.FICHERO));
+		// Still a single destination marker and two circles, now around the second point.
+		assertEquals(1, mapa.marcadores.size());
+		assertEquals(a.getString(R.string.Destino), mapa.marcadores.get(0).getTitle());
+		assertEquals(2, mapa.circulos.size());
+		assertEquals(41.98765432, mapa.circulos.get(1).getCenter().latitude, 0);
 	}
 
 	@Test
@@ -129,6 +149,20 @@
 		// A marker's title is the first address line, a comma, then the country.
 		assertEquals("Puerta del Sol, España", mapa.marcadores.get(0).getTitle());
 		assertEquals(40.4169, mapa.destinoCamara.latitude, 0);
+	}
+
+	@Test
+	public void buscarConUnResultadoPoneUnMarcador() {
+		ShadowGeocoderPrueba.lugares.put("Mayor", Arrays.asList(
+				direccion("Calle Mayor", 40.4155, -3.7074)));
+		activity_mapas a = Robolectric.buildActivity(activity_mapas.class).setup().get();
+		buscar(a, "Mayor");
+		GoogleMap mapa = mapa(a);
+		// One match gives one marker, and the destination marker drawn on opening is gone.
+		assertEquals(1, mapa.marcadores.size());
+		assertEquals("Calle Mayor, España", mapa.marcadores.get(0).getTitle());
+		assertEquals(-3.7074, mapa.marcadores.get(0).getPosition().longitude, 0);
+		assertEquals(40.4155, mapa.destinoCamara.latitude, 0);
 	}
 
 	@Test
